On Android 8 and later, ring_flag, vibe_flag and the configured notification sound do nothing. Every push rings with the default sound and never vibrates, even for a user who asked for the opposite.

Pushes should follow these settings there as they do on older versions, including when a setting changes after the app is installed. A user who has lowered or blocked our notifications in system settings must stay that way. Notifications still on screen must not vanish because a setting changed, and a group summary must not alert on top of its pushes. Older versions should sound and vibrate as they do today.

Both notification layouts decide sound and vibration on the builder. They check the ringer mode, read ring_flag, pick a custom or default sound and call setSound, then read vibe_flag and call setDefaults with DEFAULT_VIBRATE. That is the whole mechanism before Android 8. From Android 8 on, the platform takes sound and vibration from the notification's channel and ignores what the builder says.

The channel is where the settings get lost. showNotification creates it with the app label and IMPORTANCE_HIGH and nothing else, so it has the platform defaults: the default notification sound, and no vibration. Neither flag nor the configured sound is consulted when it is built, so on a current phone the two careful blocks in the layouts have no effect.

A concrete case shows how wrong this can be. Take ring_flag "N" and vibe_flag "Y" on Android 8. The present code skips setSound and calls setDefaults, yet the push is posted to a channel that rings and does not vibrate, exactly the reverse of the request. With the new code the push goes to com.valtarel.sdk.notification_channel.silent.vibrate, whose sound is null and whose vibration is enabled.

The obvious fix is to set sound and vibration on the one existing channel. That fails because the platform fixes both when a channel is first created, and creating the same id again does not change them. Phones that already have the channel would see no difference, and on a new install the first push would freeze whatever the flags said at that moment. The settings can change at any time, so the id itself has to vary with them.

So I derive the id from the settings. Ring off adds ".silent", a custom sound adds its name, and vibration on adds ".vibrate". With ring_flag "Y", vibe_flag "N" and no custom sound the id is the plain base id, which is right, because the channel created today already behaves that way. With both flags unset and a sound resource raw/chime, the id ends in ".raw/chime.vibrate", since an unset flag counts as on, the same rule the two layouts apply now.

The custom sound needs care. The present code builds an android.resource URI from the numeric resource id, which is fine for a notification that is built and posted at once. A channel is stored by the system and survives app updates, and an update may renumber resources, so a stored number could later point at something else. I use the resource type and name instead, both in the URI and in the channel id. A newly configured sound then also gets its own channel. If the lookup throws or yields no positive id, the default sound is used, as today.

Ringer mode stays out of the channel. The check against RINGER_MODE_NORMAL exists because the builder path decides for itself whether to ring. On Android 8 and later the system applies silent and vibrate modes to channel sounds itself. Putting the momentary ringer mode into the id would only create channels for a passing state.

Changing ids has a cost for the user: system settings attach importance to a channel, so a fresh channel at IMPORTANCE_HIGH would undo a user's choice to lower or block our pushes. Before creating the channel I look through the app's channels whose id starts with our base id and take the lowest importance among them, never above high. Someone who blocked the old channel gets a blocked new one. Importance is the only thing carried over; a sound the user picked by hand in system settings for the old channel does not follow, because the sound is now what the app's own setting defines.

Left alone, the old channels would pile up in system settings, all under the same app label. I therefore delete the ones that no longer match, but deleting a channel also removes the notifications posted to it. With grouping on, that could wipe several unread pushes because the user toggled vibration. So a channel that an active notification still uses is kept for now and goes at a later push, once nothing on screen depends on it. The new channel is created before any old one is deleted, so the importance is not lost if the process dies in between.

Going back to an earlier combination is fine too. The platform restores a deleted channel with the settings it had, and because the id encodes sound and vibration, those settings are still right. The importance may be the older one if the user had changed that channel by hand, which is still a choice the user made.

The group summary needs two adjustments. It is built with the fixed base id, which may no longer exist as a channel, so it has to use the current id as well. It would then also inherit the channel's sound and vibration, and a grouped push would alert once for itself and once for the summary. Setting the group alert behaviour to children leaves the alert to the push. Before Android 8 the summary sets no sound or vibration anyway, so nothing is lost there.

The sound and vibration blocks in the text and image layouts do the same work, and I would rather not maintain that rule in two layouts plus a channel. One helper now serves both layouts below Android 8, with the same ringer check and flags, and returns at once on newer versions. The only difference below Android 8 is that a custom sound is addressed by name rather than number, which resolves to the same resource.

One thing still has to be checked: whether anything else in the program posts to the base channel id directly. The comment on the constant speaks only of notifications built here, so probably nothing does, but a foreground service on that channel would make the platform refuse the deletion. Any other channel whose id merely starts with the base id would also be treated as ours, which seems an acceptable reading of such a specific prefix.

Tests should pin down the mapping from settings to channel on Android 8: both flags unset, each one "N" in turn, both "N", and a custom sound, checking the created channel's sound and vibration each time. A further test should lower the old channel's importance, change a flag and confirm the new channel inherits it. Another should leave a grouped notification active while a flag changes and confirm it survives, then dismiss it and confirm the next push removes the stale channel. Below Android 8, it is enough to check that sound is set only in normal ringer mode with ring_flag "Y" or unset.

@@ -53,6 +53,7 @@
 import com.valtarel.sdk.view.BitmapLruCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,8 +65,9 @@
      */
     private static int sNotificationId = 2;
     /**
-     * Channel used by every notification built here; showNotification creates it on Android 8+
-     * before anything is posted.
+     * Base id of the channels used by the notifications built here. getChannelId extends it by the
+     * sound and vibration settings, and showNotification creates the resulting channel on Android
+     * 8+ before anything is posted.
      */
     private static final String CHANNEL_ID = "com.valtarel.sdk.notification_channel";
 
@@ -302,18 +304,101 @@
 		}
     }
     
+    /* ring_flag and vibe_flag count as on until they are stored */
+    private boolean isAlertOn(Context context, String key) {
+    	String flag = DataKeyUtil.getDBKey(context, key);
+    	return "Y".equals(flag) || StringUtil.isEmpty(flag);
+    }
+
+    /**
+     * Type and name of the configured sound, such as raw/chime, or null for the default sound. A
+     * channel outlives app updates, which may renumber resource ids, so the name is used instead.
+     */
+    private String getSoundName(Context context) {
+    	try {
+    		int ringID = APMSUtil.getNotiSound(context);
+    		if (ringID > 0)
+    			return context.getResources().getResourceTypeName(ringID) + "/" + context.getResources().getResourceEntryName(ringID);
+    	} catch (Exception e) {
+    		CLog.e("getSoundName:" + e.getMessage());
+    	}
+    	return null;
+    }
+
+    private Uri getSoundUri(Context context) {
+    	String soundName = getSoundName(context);
+    	if (soundName == null)
+    		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    	return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundName);
+    }
+
+    /**
+     * Channel id for the current settings. Android fixes the sound and vibration of a channel when
+     * it is created, so every combination needs an id of its own.
+     */
+    private String getChannelId(Context context) {
+    	String soundName = getSoundName(context);
+    	String channelId = CHANNEL_ID;
+    	if (!isAlertOn(context, "ring_flag"))
+    		channelId += ".silent";
+    	else if (soundName != null)
+    		channelId += "." + soundName;
+    	return isAlertOn(context, "vibe_flag") ? channelId + ".vibrate" : channelId;
+    }
+
+    /**
+     * Creates the channel for the current settings and deletes those left by earlier settings. The
+     * new channel takes the lowest importance found among them, so a user who lowered or blocked
+     * the old one is not disturbed again.
+     */
+    @TargetApi(26)
+    private void createChannel(Context context) {
+    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	String channelId = getChannelId(context);
+    	int importance = NotificationManager.IMPORTANCE_HIGH;
+    	List<String> staleIds = new ArrayList<String>();
+    	for (NotificationChannel old : notificationManager.getNotificationChannels()) {
+    		if (old.getId().startsWith(CHANNEL_ID) && !old.getId().equals(channelId)) {
+    			staleIds.add(old.getId());
+    			importance = Math.min(importance, old.getImportance());
+    		}
+    	}
+
+    	NotificationChannel channel = new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()), importance);
+    	channel.setSound(isAlertOn(context, "ring_flag") ? getSoundUri(context) : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    	channel.enableVibration(isAlertOn(context, "vibe_flag"));
+    	notificationManager.createNotificationChannel(channel);
+
+    	// Deleting a channel also removes its notifications, so a channel still in use is kept
+    	// until a later push.
+    	for (StatusBarNotification active : notificationManager.getActiveNotifications())
+    		staleIds.remove(active.getNotification().getChannelId());
+    	for (String staleId : staleIds)
+    		notificationManager.deleteNotificationChannel(staleId);
+    }
+
+    /* sound and vibration below Android 8; from there on the channel decides both */
+    private void applyAlerts(Context context, NotificationCompat.Builder builder) {
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+    		return;
+
+    	// Sound plays only in normal ringer mode.
+    	AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    	if (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && isAlertOn(context, "ring_flag"))
+    		builder.setSound(getSoundUri(context));
+    	if (isAlertOn(context, "vibe_flag"))
+    		builder.setDefaults(Notification.DEFAULT_VIBRATE);
+    }
+
     /* sound, vibe, light notification */
     private synchronized void showNotification(Context context, Bundle extras) {
         CLog.i("showNotification");
         CLog.i("Push Image State ->" + mbPushImage);
         
         // On Android 8+ a notification needs its channel. Creating it on every call works because
-        // re-creating an existing channel id only updates its name and keeps the user's importance
-        // and sound settings.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        	NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_HIGH);
-        	((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // re-creating an existing channel id keeps the user's own settings for it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        	createChannel(context);
         
         // The layout choice rests on mbPushImage, which only the image download callback sets to
         // true.
@@ -337,7 +422,7 @@
 		// counter advances for every push.
 		int nid = getNewNotificationId();
 		
-		builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder = new NotificationCompat.Builder(context, getChannelId(context));
     	// The badge number comes from a DB count queried at build time, after onMessage has
     	// inserted this message.
     	builder.setNumber(APMSDB.getInstance(context).selectNewMsgCnt()); // badge
@@ -377,30 +462,8 @@
     	if (largeIconId > 0)
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
 		
-		//SET SOUND 
-		AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// Sound plays only in normal ringer mode and when ring_flag is Y or unset. A positive
-		// custom sound resource id is turned into an android.resource URI. A zero id, or any
-		// error, goes through the catch block to the default notification sound.
-		if (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			if ("Y".equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) {
-				try {
-					int ringID = APMSUtil.getNotiSound(context);
-					if (ringID > 0) {
-						Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + ringID);
-					    builder.setSound(alarmSound);
-					} else
-						throw new Exception("DEFAULT_SOUND");
-				} catch (Exception e) {
-					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					builder.setSound(alarmSound);
-				}
-			}
-		}
-    	
-    	// VIBE
-		if ("Y".equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))) 
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		// SOUND, VIBE
+		applyAlerts(context, builder);
 
 		CLog.i("BIG_TEXT MODE : " + ProPertiesFileUtil.getString(context, "big_text_mode"));
 		// With big_text_mode Y, the expanded notification shows the whole message instead of one
@@ -449,7 +512,7 @@
 		// notiMsg otherwise; the ticker and the expanded summary still use notiMsg.
 		contentTxt = StringUtil.isEmpty(APMSUtil.getBigNotiContextMsg(context)) == true ? msgBean.notiMsg : APMSUtil.getBigNotiContextMsg(context);
 		
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
     	builder.setNumber(APMSDB.getInstance(context).selectNewMsgCnt()); // badge
     	// PendingIntent
 		PendingIntent contentIntent = makePendingIntent(context, extras, nid);
@@ -481,27 +544,8 @@
     	if (largeIconId > 0)
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
 
-		//SET SOUND 
-		AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		if (manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			if ("Y".equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) {
-				try {
-					int ringID = APMSUtil.getNotiSound(context);
-					if (ringID > 0) {
-						Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + ringID);
-					    builder.setSound(alarmSound);
-					} else
-						throw new Exception("DEFAULT_SOUND");
-				} catch (Exception e) {
-					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					builder.setSound(alarmSound);
-				}
-			}
-		}
-		
-    	// VIBE
-		if ("Y".equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))) 
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		// SOUND, VIBE
+		applyAlerts(context, builder);
 
 		// PUSH IMG PART
 		if (mPushImage == null)
@@ -767,10 +811,12 @@
 	    }
 
 	    if (size > 1) {
-	    	NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+	    	// The pushes in the group alert by themselves; the summary stays quiet.
+	    	NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, getChannelId(context))
 				.setStyle(new NotificationCompat.BigTextStyle())
 				.setGroup("com.valtarel.sdk.notification_type")
 				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 				.setAutoCancel(true);
 	    	int iconId = APMSUtil.getIconId(context);
 			if (iconId > 0)
